An HTML or URL creative can move itself to another address while it is still opening, through a server redirect or a script in the page. Today every such move goes to the host as a clicked link, even though nobody has touched the ad, and the creative the move leads to is never shown in the web view. While a creative is opening and untouched, web redirects should simply play out inside the ad. Real taps, including taps on a half-loaded page, must still reach the host, as must addresses the web view cannot open itself.

The link callback shouldOverrideUrlLoading makes a single distinction today: whether a host exists. If it does, the address goes to host.handleClickUrl and the method returns true, so the web view drops the navigation. The platform, however, calls this method for more than taps. It also asks about server redirects and about script-driven moves of the main page, and nothing in the present code separates those from a link somebody pressed.

The consequence shows most clearly with a URL creative. loadEntity hands the entity's string to webView.loadUrl when uh.c accepts it. If the server answers with a redirect to an https page, the callback receives that second address, passes it to handleClickUrl and returns true. The web view therefore never reaches the page that holds the creative, and the host is told about a click that did not happen. The host probably opens a landing page or counts the click at that point; either would be wrong for an ad nobody has touched.

What is missing is knowledge of the phase the view is in. From the moment loadEntity starts a load until the page has finished, a move without any touch belongs to the opening of the creative. After that, or once a finger has gone down, a navigation is best read as a click, just as now. One boolean, openingPage, is enough to hold this: loadEntity sets it, and either a finished page or the first touch clears it.

The finished-page signal alone would not do. A page with slow images can be readable and tappable well before onPageFinished arrives, and a tap in that window must still reach the host. So I also watch for touches. The web view's touch listener is already taken by the host, and replacing it would disturb that arrangement. Overriding dispatchTouchEvent on this view sees the same ACTION_DOWN on its way to the children, only notes it, and returns whatever super returns, so event delivery is unaffected.

Relying on touch alone, without the finished-page signal, is the other tempting option. It would also capture script moves that happen long after the creative is on screen, and those go to the host today. Some creatives may depend on that, and the problem at hand is about opening, so I keep the narrower rule and leave later moves as they are.

For a move that belongs to opening, I return false rather than calling loadUrl and returning true, which is what the branch without a host does. Returning false is the platform's way of letting the web view carry on with the navigation it already has. Cancelling it and starting a new one risks a finish report for the abandoned page, which would clear the flag before a second redirect arrives. This does assume that CustomWebView passes the callback's result on to the platform; the boolean return type suggests it probably does, but that is worth checking.

Not every address is something a web view can follow. A creative may jump straight to a market or other app scheme as it opens, and returning false there would most likely end in an error page. URLUtil.isNetworkUrl limits the new path to http and https, so other schemes continue to handleClickUrl as they do now. It also answers false for a null address, so that case falls through to the existing branches.

Two inputs show the difference. Take an untouched URL creative whose server redirects to an https page. Under the present lines, host is set, so handleClickUrl receives the redirect target and the result is true. Under the new lines, openingPage is true and isNetworkUrl is true, so the method returns false and the host hears nothing. Now let the user press a link in the same creative before it has finished loading. The touch has already set openingPage to false, so the address goes to handleClickUrl and the result is true, identical to today.

Some cases fall back to the old behaviour, which I accept. If the web view reports one page as finished while a script move from it is still under way, a further redirect in that chain goes to the host as before. A scroll during loading also ends the phase, so a redirect after it still counts as a click. In the other direction, a link activated from a keyboard or remote before the page finishes involves no touch and opens inside the ad, a small price on touch devices. InterstitialAd simply constructs the view, calls loadEntity and later release, so nothing changes in how it uses the class.

The class comment and the remark inside the callback both say that the host gets every navigation, and both have to be corrected. A test should pin down that an https move right after loadEntity returns false without a handleClickUrl call. It should also check that the same move after ACTION_DOWN, or after onPageFinished, returns true with exactly one call. Finally, a market-scheme address should reach the host even while the page is opening, and a second loadEntity should start the opening phase afresh.

@@ -3,8 +3,10 @@
  * button sits at the top-right and a full-width text button is pinned to the bottom of the same
  * RelativeLayout. loadEntity binds the button text and then loads the entity's string either as a
  * URL or as inline HTML. As the web view's load callback, the class supplies request headers from
- * the host's ad entity and sends every link navigation to the host. On configuration change it
- * refits the ad size, and release unhooks and destroys the web view after the base cleanup.
+ * the host's ad entity and sends link navigations to the host. The exception is a web redirect made
+ * while the creative is still opening and untouched, which the web view follows itself. On
+ * configuration change it refits the ad size, and release unhooks and destroys the web view after
+ * the base cleanup.
  */
 package com.android.sdk.ad.dsp.core.interstitial;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +37,12 @@
      * so the branches that need it are skipped by their null checks.
      */
     private TextBtnView textButton;
+    /**
+     * True from the start of a load until the page has finished or the user touches the ad,
+     * whichever comes first. A navigation in this phase comes from the creative itself and is not
+     * a click.
+     */
+    private boolean openingPage;
 
     public InterstitialHtmlView(InterstitialAd activity) {
         super(activity);
@@ -128,6 +138,8 @@
         // A null entity gives an empty string. The string is loaded as a URL when uh.c returns
         // true and as HTML markup otherwise.
         String url = entity != null ? entity.getHtml() : "";
+        // Set before loading starts, so that the first redirect is already recognised.
+        openingPage = true;
         if (uh.c(url)) {
             webView.loadUrl(url);
         } else {
@@ -156,12 +168,32 @@
     public void onReceivedTitle(WebView webView, String title) {
     }
 
+    /**
+     * Only notes that the user has touched the ad; the event is delivered as usual. The web view's
+     * own touch listener belongs to the host, so the touch is observed here instead.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The page may be tapped before it has finished loading, and such a tap is a real
+            // click.
+            openingPage = false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        //页面打开过程中的自动跳转不是用户点击，由WebView自行跟随
+        if (host != null && openingPage && URLUtil.isNetworkUrl(url)) {
+            // Other schemes cannot be opened by the WebView, so they still go to the host below.
+            return false;
+        }
+
         //有宿主时交给宿主处理链接，否则带请求头自行加载
         if(host != null){
-            // Returning true below means the WebView never follows a link itself while a host is
-            // present.
+            // Returning true below means the WebView does not follow the link itself once the host
+            // has been given it.
             host.handleClickUrl(url);
         } else {
             // This branch runs only when host is null, and getRequestHeaders returns null in that
@@ -181,6 +213,8 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
+        // The creative is on screen now, so later navigations go to the host.
+        openingPage = false;
     }
 
     /**
